Calling setEnabled on the building filter panel has no effect: the flag is stored but never read, so the fixed feature group (特色) always shows and always feeds ids into the filter. When the panel is disabled, that group should stay hidden and contribute nothing to the filter parameters or the count title.

Today `setEnabled` only assigns the `enabled` field. Nothing else in the panel consults it. `setData` therefore always replaces the children of entry `MENU_HOUSE` with the five fixed feature items. It builds their labels with `buildChildLabels`, and because that list is non-empty it shows `tsTitle` and `tsLayout`. The host menu view calls `setEnabled(showBrand)` on this panel, so it clearly expects the flag to switch something off. At present the call is silently ignored.

The feature group is the one part the panel invents itself rather than reading from the data, so it is the group the flag should govern. In `setData` I gate the label building on `enabled`. When the panel is disabled, `featureLabels` is null, so the existing else branch hides the title and layout. In that branch I also empty the layout with `setLabels` and clear `tsSelected`. This matters because `buildParams` and `buildTitle` read `tsLayout.getSelectedLabels()` directly, and hiding alone would leave labels from an earlier `setData` still able to count. I keep the replacement of the entry's children as it is, since callers may rely on the list being modified in place.

`setEnabled` can also be called after the view exists. For that case I apply the same hiding and clearing at once when `tsLayout` is non-null. Re-enabling takes effect on the next `setData`, and the method comment says so. Before `createView` the view fields are null, which is why the immediate part is guarded. The other two groups and the multi-select switch on `tsLayout` are unaffected.

As an example, take an enabled panel with `setActiveGroup(4, "platformType")`. It shows five feature labels with "开发商直营" checked, the immediate callback gets buildYear "platformType", and the title is "筛选(1)". With `setEnabled(false)` before `setData`, the feature group is gone, buildYear is "", and the title is "" unless other groups have checks. A test should pin down both cases and also a disable after `setData`, which must drop a previously confirmed feature selection from the next confirm.

@@ -156,7 +156,8 @@
 
         // Built after the replacement, so these labels and any preselection when activeGroup is 4
         // use the fixed ids.
-        List<SelectEntity> featureLabels = buildChildLabels(MENU_HOUSE, dataList);
+        // A disabled panel keeps the feature group hidden and empty, so it adds no ids to buildYear.
+        List<SelectEntity> featureLabels = enabled ? buildChildLabels(MENU_HOUSE, dataList) : null;
         if (featureLabels != null && featureLabels.size() > 0) {
             tsTitle.setVisibility(View.VISIBLE);
             tsLayout.setVisibility(View.VISIBLE);
@@ -164,6 +165,10 @@
         } else {
             tsTitle.setVisibility(View.GONE);
             tsLayout.setVisibility(View.GONE);
+            if (!enabled) {
+                tsSelected.clear();
+                tsLayout.setLabels(new ArrayList<SelectEntity>());
+            }
         }
         tsLayout.setMultiChecked(true);
 
@@ -370,8 +375,18 @@
         }
     }
 
+    /**
+     * Turns the feature group on or off. Enabling takes effect on the next setData; disabling
+     * also hides and empties the group at once if the view already exists.
+     */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        if (!enabled && tsLayout != null) {
+            tsTitle.setVisibility(View.GONE);
+            tsLayout.setVisibility(View.GONE);
+            tsLayout.setLabels(new ArrayList<SelectEntity>());
+            tsSelected.clear();
+        }
     }
 
 }
